Ending crash handling should leave the process's uncaught-exception handling as other code expects, and today it does not. If nothing was installed before us, our handler stays installed and keeps reporting after the last stop, and a later start then reports each crash twice. If another component has installed its own handler since our start, the last stop throws that one out. After the last stop we should be gone, or, where someone else sits in front of us, leave them in place and only pass crashes on, with no reporting or logging. Restarting must give one report per crash, for the current user.

The default uncaught-exception handler is one process-wide slot, and the usual etiquette is that each newcomer remembers whoever was there and forwards to them. The constructor does its half of this: it captures the current handler in `defaultHandler` and installs itself. The trouble is in the other half, in `stop`, which assumes two things that need not hold: that there was a previous handler, and that we are still the one in the slot.

The first assumption shows in the `instance.defaultHandler != null` check. When nothing was installed before us, `stop` skips the restore altogether, sets `instance` to null and logs that it has disposed. The object is still the process default, though, with its `userId` and `crashDir` intact, and `uncaughtException` never asks whether it has been stopped. It goes on building and queuing reports for a session that is over.

It gets worse on the next `start`. Take no previous handler, a start for user "a", a stop, and a start for user "b". The first handler, H1, has a null `defaultHandler` and remains installed after the stop. The second, H2, captures H1 as its previous handler. A crash whose trace contains the package prefix is then reported by H2 for "b", forwarded to H1, and reported again for "a". That is two reports for one crash, one of them against the wrong user.

The second assumption fails when another component installs a handler after us. Say P was there first, H1 captured P, and then F went in on top and captured H1. The present `stop` sets the default to P without looking at what is installed. F is silently dropped, and whoever owns it stops seeing crashes although they never asked to be removed.

So removal has to depend on who holds the slot. If the current default is this very object, I put `defaultHandler` back, null included, since null is a legal value there and simply means that no default handler is set. If it is anything else, I leave the slot alone. In the first example the stop now sets the default to null, H2 finds nothing beneath it, and the crash yields one report, for "b".

Leaving the slot alone means the stopped object may still be reached, because F probably holds a reference to it and there is no way to reach into F and unhook us. A stopped handler therefore has to be harmless. In the second example, after the stop, a crash goes to F, from F to H1, and H1 does nothing except hand it to P. No report is built, no log file is written, and nothing is traced.

I considered a plain boolean for being active, next to the existing `userId` and `crashDir` fields. Crashes arrive on arbitrary threads while `start` and `stop` run under the class lock, and `uncaughtException` cannot sensibly take that lock. With separate fields, a crashing thread could see the flag set and one of the others not yet written. One immutable object behind a volatile reference avoids that: the crash path reads it once and gets either the complete user and directory or nothing.

That single read also settles a crash that races with `stop`. If the crashing thread has already picked up the session, it finishes its report with consistent values; if it comes later, it sees null and only forwards. The short stretch inside `start` between installing the handler and having a crash directory behaves the same way. At present a crash there would reach `CrashReport2.create` with fields that are not filled in yet, whereas now it goes straight to the previous handler.

For restarting, the tempting alternative is to keep the stopped object and wake it up again. I decide against that, because I cannot tell whether it is still reachable: F may have forwarded to it or may have forgotten it. Installing a fresh handler on top always works. With P, H1 and F as above, the new H2 captures F, so a crash is reported once by H2 and then runs through F, the inert H1 and P.

One wrinkle follows from that. F may later take itself out and put H1 back as the default, as a well-behaved handler does. The next start would then stack H2 on a dead H1, and repeated cycles of this could build a chain of dead links. Installation therefore steps over any `CrashHandler` it finds in the slot and captures what lies beneath, P in this case. That is safe because `start` only gets as far as installing when `instance` is null, so any handler of ours found there has already been stopped.

The counting stays as it is. Nested starts still return early when an instance exists, and only the stop that brings the count to zero or below goes on to uninstall. `ReportManager` calls `start` with an application context and a uid, and calls `stop` with no arguments, so both signatures stay and nothing has to change on that side.

With the user and directory held in the session, the context no longer needs to be a field. It is only needed to choose the crash directory, so it becomes an argument there, and a stopped handler that lingers behind someone else's does not hold on to it. The pending-log scan likewise takes the session as an argument; its checks for an empty user or directory and the batch it sends keep their meaning.

One gap remains. Reading the current default and then replacing it are two calls, and another component could install its handler between them. The platform offers no compare-and-set for this slot, and our class lock does not bind other code, so the window can only be kept small. That is still far better than overwriting the slot unconditionally.

Tests should pin the chain rather than the internals. With no handler beforehand, start then stop must leave the default null. With P beforehand, it must leave P. With F installed on top before the stop, F must still be the default afterwards, and a throwable given to F must reach P exactly once with no report queued. After a stop and a second start, one matching crash must queue one report carrying the second user. Finally, start, start, stop must still leave our handler installed and reporting.

@@ -1,10 +1,14 @@
 /*
  * Installs a single process-wide default uncaught-exception handler, counting start and stop calls
- * so that only the last matching stop restores the previous handler. The first start picks a crash
+ * so that only the last matching stop ends crash handling. The first start picks a crash
  * directory and sends any crash logs left there by earlier runs to ReportManager as one batch
  * event. On an uncaught throwable whose stack trace contains the package prefix, a crash report is
  * built, which writes its log file, and queued. The throwable is then passed to the previous
  * handler.
+ *
+ * The last stop puts the previous handler back only if this one is still the installed default. If
+ * other code has installed its own handler since, that one is left in place, and the stopped
+ * handler behind it only passes throwables on.
  */
 package com.netease.nrtc.report.crash;
 
@@ -32,19 +36,64 @@
     private static int refCount = 0;
     private static CrashHandler instance = null;
 
-    private Context context;
-    private String userId;
-
-    private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Null before init and after stop. A handler without a session reports nothing and only passes
+     * throwables on. Volatile, because crashes arrive on any thread and do not take the class lock.
+     */
+    private volatile Session session = null;
+
+    private final Thread.UncaughtExceptionHandler defaultHandler;
     private String packagePrefix = "com.netease.nrtc";
-    private String crashDir;
-
-    private CrashHandler() {
+
+    /**
+     * What a started handler needs to report a crash. Immutable, so that a crashing thread sees
+     * either all of it or none of it.
+     */
+    private static final class Session {
+        final String userId;
+        final String crashDir;
+
+        Session(String userId, String crashDir) {
+            this.userId = userId;
+            this.crashDir = crashDir;
+        }
+    }
+
+    private CrashHandler(Thread.UncaughtExceptionHandler previous) {
         Trace.info(TAG, "CrashHandler create");
+        defaultHandler = previous;
+    }
+
+    /**
+     * Installs a new handler on top of the current default. Called with the class lock held and
+     * only while there is no running instance.
+     */
+    private static CrashHandler install() {
         // The previous handler is captured before it is replaced, so crashes can be passed on to
         // it and stop can put it back.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A stopped handler becomes the default again when the one in front of it is taken out.
+        // It is skipped, so that restarts do not pile up dead links in the chain.
+        while (previous instanceof CrashHandler) {
+            previous = ((CrashHandler) previous).defaultHandler;
+        }
+        CrashHandler handler = new CrashHandler(previous);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        return handler;
+    }
+
+    /**
+     * Ends the session and leaves the chain if possible. Called with the class lock held.
+     */
+    private void uninstall() {
+        session = null;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            // May be null, which means that no default handler was set before.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        } else {
+            // Replacing the default here would throw out a handler that other code installed.
+            Trace.info(TAG, "CrashHandler is not the default handler, only passes crashes on");
+        }
     }
 
     public synchronized static void start(Context context, String userId) {
@@ -54,7 +103,7 @@
         if (instance != null) {
             return;
         }
-        instance = new CrashHandler();
+        instance = install();
         instance.init(context, userId);
     }
 
@@ -69,25 +118,23 @@
         if (instance == null) {
             return;
         }
-        if (instance.defaultHandler != null) {
-            Thread.setDefaultUncaughtExceptionHandler(instance.defaultHandler);
-        }
+        instance.uninstall();
         instance = null;
         Trace.info(TAG, "CrashHandler dispose");
     }
 
     private void init(Context context, String userId) {
-        this.context = context;
-        this.userId = userId;
-        crashDir = createCrashDir();
-        reportPendingCrashes();
+        Session started = new Session(userId, createCrashDir(context));
+        // From here on crashes are reported; until now they were only passed on.
+        session = started;
+        reportPendingCrashes(started);
     }
 
     /**
      * Uses the same external-or-private fallback as the report directory but never empties it, so
      * logs survive until they are reported.
      */
-    private String createCrashDir() {
+    private static String createCrashDir(Context context) {
         File dir = context.getExternalFilesDir("nrtc_crash");
         if (dir == null ||
                 PackageManager.PERMISSION_DENIED == context.getPackageManager().
@@ -99,11 +146,11 @@
         return dir.getAbsolutePath();
     }
 
-    private void reportPendingCrashes() {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(crashDir)) {
-            return;
-        }
-        File[] files = new File(crashDir).listFiles();
+    private static void reportPendingCrashes(Session started) {
+        if (TextUtils.isEmpty(started.userId) || TextUtils.isEmpty(started.crashDir)) {
+            return;
+        }
+        File[] files = new File(started.crashDir).listFiles();
         if (files == null || files.length == 0) {
             return;
         }
@@ -136,11 +183,18 @@
             }
         }
         // Only queues the event; it is processed later on ReportManager's handler thread.
-        ReportManager.getInstance().report(CrashReport2.createFromFiles(userId, crashDir, ids, paths));
+        ReportManager.getInstance().report(
+                CrashReport2.createFromFiles(started.userId, started.crashDir, ids, paths));
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Read once, so that a stop on another thread cannot take the session away halfway.
+        Session current = session;
+        if (current == null) {
+            passOn(thread, ex);
+            return;
+        }
         try {
             String trace = Log.getStackTraceString(ex);
             // Exceptions whose trace never mentions the package prefix are not reported. They are
@@ -149,15 +203,20 @@
                 // The log file is written synchronously inside CrashReport2.create, so it stays on
                 // disk to be picked up by reportPendingCrashes on a later start even if the queued
                 // report never runs.
-                ReportManager.getInstance().report(CrashReport2.create(userId, crashDir, ex));
+                ReportManager.getInstance().report(
+                        CrashReport2.create(current.userId, current.crashDir, ex));
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Trace.error(TAG, "exception : " + Log.getStackTraceString(ex));
         }
+        passOn(thread, ex);
+        Trace.error(TAG, "uncaught exception : " + Log.getStackTraceString(ex));
+    }
+
+    private void passOn(Thread thread, Throwable ex) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
-        Trace.error(TAG, "uncaught exception : " + Log.getStackTraceString(ex));
     }
 }
